Setting up the activity feed's delegates is hard to follow. initDelegates registers nine delegates in one chained expression, and its first link buries a fifteen-argument HorizontalSectionDelegate call, full of bare nulls and repeated listeners, in two very long lines. Section, community, ad and form entries run together, and the class comment wrongly says that every delegate is wired to the listener. Please restructure the registration so that each kind of feed content can be read and changed separately, and correct the comments. The feed must behave exactly as before: same view types, delegates, arguments and order.

After calling super.initDelegates(), initDelegates builds a single expression on delegatesManager that registers nine delegates. The expression starts with HORIZONTAL_LIST_VIEW_TYPE and ends with FORM_INFO_CARD_VIEW_TYPE. In between come the welcome card, the three community delegates, the filter bar and the two ad delegates, with nothing to show where one kind of content stops and the next begins. Anyone who wants to change only the ads, for example, has to edit the middle of a chain that also builds everything else.

The worst part is the first link. HorizontalSectionDelegate takes fifteen positional arguments here: feedListeners appears six times and null four times, spread over two long lines. A swapped null and listener could well compile and then silently disable an interaction. The class comment even singles out the last of these arguments as a deliberate difference from the community feed, yet that remark sits at the top of the file, far from the argument it explains.

I want initDelegates to read as a short list of steps: sections, community content, ads, then the form info card. Each of the first three becomes a private function that holds its own short chain, and the form info card stays as a direct call because it is a single registration. The horizontal section delegate gets its own creating function, with the arguments laid out in five rows of three so that a position can be counted at a glance. Named arguments would be clearer still, but I would have to check the constructor's parameter names first, and they are not available if that class is written in Java. I therefore keep the call positional. I also let the return type of that function be inferred, since the call itself already states the class.

I considered grouping the welcome, filter and form cards together, because all three are cards. That would move the filter bar or the form card relative to the ads. The delegates manager probably looks delegates up by view type, in which case the order would not matter, but this restructuring has no reason to rely on that. The groups I choose are contiguous runs of the present chain, so the sequence stays the same. The filter bar goes with the community delegates because it directly follows them today.

Two examples show the equivalence. WELCOME_CARD is the second registration in the present chain, with WelcomeCardDelegate(feedListeners). Afterwards it is still second, as the last link in the section group, with the same argument. For HorizontalSectionDelegate, the sixth argument is null and the fifteenth is feedListeners today. In the new layout the sixth is the null that closes the second row, and the fifteenth is the feedListeners that closes the fifth row, so the constructor receives the same values.

Timing needs some care, because delegateFragmentListener is read when the horizontal delegate is constructed. The creating function runs inside initDelegates, after the super call, so the value is still captured at that same moment, and I keep the warning about it beside the call. Three comments need attention as well. The property comment names only initDelegates as the user of those fields, whereas the new functions will use them too. The class comment claims that all delegates share the listener, but AdMobTemplateDelegate, CompactPostAdMobAdapter and FormDetailInfoDelegate take no arguments at all. The remark about the last horizontal section argument moves next to that argument.

ActivityFeedFragment constructs the adapter with four arguments, and the constructor is not touched, so that call compiles and behaves as it does now. All the new functions are private, so the class offers nothing new to callers. A useful test would initialise the adapter and check that each of the nine view types resolves to the same delegate class as before, with the welcome card at 37 and the form info card at 73. It could also record the addDelegate calls to pin their order, since a group left out of initDelegates is the most likely slip in a restructuring like this.

@@ -1,10 +1,9 @@
 /*
  * Adapter for the activity feed. Besides the inherited post delegates, it registers horizontal
  * section, welcome card, community post, reply, trade, filter bar, form info card and two ad
- * delegates, all wired to one IActivityFeedDelegateListeners. Compared with CommunityFeedAdapter,
- * it adds the welcome and form info cards and leaves out the trade filter tab and sentiment
- * options. It also passes the listener as the last HorizontalSectionDelegate argument, where the
- * community feed passes null.
+ * delegates. The ad and form info delegates take no arguments; the others share one
+ * IActivityFeedDelegateListeners. Compared with CommunityFeedAdapter, it adds the welcome and form
+ * info cards and leaves out the trade filter tab and sentiment options.
  */
 package app.feed
 
@@ -29,8 +28,8 @@
 ) : BasePostAdapter(mFragmentComponent, mTrackingListener, mImpressionTracker, mIActivityFeedDelegateListeners) {
 
     /**
-     * Kept as properties so initDelegates can use them. impressionTracker2 is forwarded to the
-     * horizontal section delegate.
+     * Kept as properties so initDelegates and the functions it calls can use them.
+     * impressionTracker2 is forwarded to the horizontal section delegate.
      */
     private val fragmentComponent: fragmentinjection.Injector = mFragmentComponent
     private val impressionTracker2: ImpressionTracker? = mImpressionTracker
@@ -50,17 +49,39 @@
 
     override fun initDelegates() {
         super.initDelegates()
-        // Adds nine delegates on top of the base set. delegateFragmentListener is captured as it
-        // stands at the moment this runs.
-        delegatesManager.addDelegate(HORIZONTAL_LIST_VIEW_TYPE, HorizontalSectionDelegate(fragmentComponent, delegateFragmentListener, recycledViewPool, feedListeners, feedListeners, null,
-                feedListeners, null, null, feedListeners, null, this, impressionTracker2, feedListeners, feedListeners))
+        // Adds nine delegates on top of the base set, one kind of feed content at a time.
+        addSectionDelegates()
+        addCommunityDelegates()
+        addAdDelegates()
+        delegatesManager.addDelegate(FORM_INFO_CARD_VIEW_TYPE, FormDetailInfoDelegate())
+    }
+
+    private fun addSectionDelegates() {
+        delegatesManager.addDelegate(HORIZONTAL_LIST_VIEW_TYPE, createHorizontalSectionDelegate())
                 .addDelegate(WELCOME_CARD, WelcomeCardDelegate(feedListeners))
-                .addDelegate(COMMUNITY_FEED_VIEW_TYPE, CommunityFeedDelegate(fragmentComponent, feedListeners, this))
+    }
+
+    /**
+     * delegateFragmentListener is captured as it stands at the moment this runs. The last argument
+     * is the listener here, where the community feed passes null.
+     */
+    private fun createHorizontalSectionDelegate() = HorizontalSectionDelegate(
+            fragmentComponent, delegateFragmentListener, recycledViewPool,
+            feedListeners, feedListeners, null,
+            feedListeners, null, null,
+            feedListeners, null, this,
+            impressionTracker2, feedListeners, feedListeners
+    )
+
+    private fun addCommunityDelegates() {
+        delegatesManager.addDelegate(COMMUNITY_FEED_VIEW_TYPE, CommunityFeedDelegate(fragmentComponent, feedListeners, this))
                 .addDelegate(COMMUNITY_POST_REPLY_VIEW_TYPE, CommunityPostReplyInsetDelegate(feedListeners, this))
                 .addDelegate(COMMUNITY_FEED_TRADE, CommunityTradesDelegate(fragmentComponent, feedListeners, feedListeners, this))
                 .addDelegate(FILTER_BAR_VIEW_TYPE, FilterCardDelegate(feedListeners))
-                .addDelegate(NATIVE_ADS_VIEWTYPE, AdMobTemplateDelegate())
+    }
+
+    private fun addAdDelegates() {
+        delegatesManager.addDelegate(NATIVE_ADS_VIEWTYPE, AdMobTemplateDelegate())
                 .addDelegate(COMPACT_POST_ADMOB_VIEW_TYPE, CompactPostAdMobAdapter())
-                .addDelegate(FORM_INFO_CARD_VIEW_TYPE, FormDetailInfoDelegate())
     }
 }
